Switching episodes on a sale item gets slower the longer its series list is. Every time an episode is chosen by index, the player walks the selected playback tag's whole series list from the start until it finds a match. A miss always walks the full list. The same walk is repeated on every switch and on every load. Long shopping series make this noticeable on set-top boxes.

Choosing an episode by index should cost the same no matter where the episode sits in the list. The results must not change: the same series is picked, including when indices repeat. A missing index still reports no match. Changing the playback tag must still take effect.

Today `selectRateIndex(int index)` is a plain linear search. If `selectedTag` is set, it iterates `selectedTag.getSeries()` and compares `serie.getIndex() == index` on each element. It stores the first match in `selectedSerie` and returns true, or returns false after the loop. Nothing from one call carries over to the next, so every call pays for the whole prefix of the list up to the match. A miss pays for the entire list.

This method sits on the playback path. `onProtocolSucceed` calls it right after `selectRate(rate)` on every load. It is also the entry point the player uses when the viewer steps through episodes, and that can be one call per key press. `getRateName` then just returns `selectedSerie.getPlayUrl()`, so the search is the only part of picking an episode whose cost grows with the data. For a tag with a few hundred series, stepping near the end of the list means hundreds of `getIndex()` calls per step. A wrong index does the same amount of work and then returns false.

The series of a tag come from the parsed `GetSaleDetailData` and never change while that detail is held. That makes a lookup table keyed by series index a good fit. I build it once per tag and answer each later selection with a single hash lookup. The table belongs to the file's own job of picking a series inside a tag. It is not a general result cache: it stores nothing the caller receives and does not change what `getRateName` or `getEpisodes` return.

I build the table lazily inside the lookup, not eagerly in `selectRate` when the tag is chosen. I have two reasons. First, `selectRate` can be called on its own, for example when the rate list is offered. Building there would also charge for tags whose episodes are never selected. Second, building in the lookup keeps failures where they happen today. If a tag's series list is null, or holds a null element, the present loop throws inside `selectRateIndex`. A lazy build throws at the same point. An eager build would move the failure into `selectRate`, which today only calls `findTag` and reads `getCode`/`getName`. I also assign the finished map and its tag to the fields only after the loop completes, so a build that throws leaves no half-built table behind.

To know whether the table still matches, I keep the tag it was built from in a second field and compare it with `selectedTag` by identity. `selectedTag` is only assigned in `selectRate`. A new sale detail arriving in `onProtocolSucceed` brings freshly parsed tag objects, so the identity check forces a rebuild after a reload without any extra bookkeeping in that method. If `selectRate` finds no tag in the new detail, `selectedTag` keeps the old object, as it does today. The table then still describes exactly the list the old loop would have walked. The two stay consistent in that odd case too.

Duplicate indices are the subtle part. The linear scan returns the first series in list order whose index matches. A plain `put` while iterating would leave the last one. So I insert a key only if it is not present yet. Then a list with index 2 at positions 0 and 5 yields position 0 under both versions.

The key type is `Integer`. `serie.getIndex()` is compared with an `int` today, so it is an int, or an `Integer` that unboxes. Boxing it as the key and looking up with the boxed `index` gives the same equality the `==` gave. I considered `SparseArray`, which avoids boxing, but its lookup is a binary search. `HashMap` is in the standard library and gives constant-time lookup, which is the point here. I spell out the type arguments (`new HashMap<Integer, ...>()`) the way the file writes `new ArrayList<Rate>()`.

Only one table is kept, for the current tag. Switching from tag A to tag B and back rebuilds A's table. A map per tag code would avoid that, but rate switches are rare next to episode switches. It would also mean relying on the type of `rate.code`, which I would rather not depend on here. Rebuilding costs one pass over the list, the same price the old code paid on every single call.

`prepare()` already drops per-playback state such as the masks, the timer and the sub play infos. I reset the table and its tag there too. The table costs only one pass to rebuild, and the next lookup rebuilds it lazily from whatever `selectedTag` is then. `prepare` does not touch `selectedTag` or `selectedSerie`, and that stays as it is.

Take a concrete case: a tag whose series carry indices 1 to 300 in order, and `sourceIndex` 300. Today, `selectRateIndex(300)` calls `getIndex()` 300 times, sets the last series and returns true, and every repeat costs 300 again. With the table, the first call builds a 300-entry map in one pass and then does one `get`. Later calls with any index do one `get`. `selectRateIndex(0)` on the same tag currently scans all 300 and returns false. Afterwards it is one lookup returning null, so it still returns false and still leaves `selectedSerie` untouched.

A second case is a tag switch. `selectRate` picks tag B and the next `selectRateIndex(3)` runs. `indexedTag` is A, so it differs from `selectedTag`, the table is rebuilt from B's series, and the series with index 3 in B is chosen. Under the present code it is the same series, found by scanning B.

The `selectedTag == null` branch keeps returning false without touching the table. That matters because the helper dereferences `selectedTag`, so it is only reached inside that guard. The comment in `onProtocolSucceed` says the call order matters because `selectRateIndex` searches that tag's series. That is still true, but I reword it to say that the search is now a lookup in a table built from the tag just selected. The field gets a comment stating the first-match rule, so nobody later "simplifies" the build into a plain `put`.

The only new names are two private fields and one private helper, so nothing that `PlayInfoFactory`, `LoadingViewFull` or the player tests rely on changes. The factory still constructs through `PlayInfoSale(context)`, and the `instanceof` checks are unaffected. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin down five things. A tag with duplicate indices resolves to the first series in list order. A missing index returns false and keeps the previously selected series. After `selectRate` switches to another tag, the next lookup resolves against the new tag's series, not the old table. After a second `onProtocolSucceed` with a new detail, the lookup reflects the new series. After `prepare()`, selection still works and yields the same series as before.

@@ -30,7 +30,9 @@
 import com.zalveno.qdguanghan.player.ui.TvShoppingSimpleBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
     private GetSaleDetailData.Content.TvPlayUrlTags.Tag selectedTag = null;
     private GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie selectedSerie = null;
     /**
+     * Series of indexedTag keyed by their index, so selectRateIndex does not walk the whole series
+     * list on every episode switch. Built on the first lookup after selectedTag changes. When two
+     * series share an index, the first one in list order is kept, exactly as a linear scan would
+     * find it.
+     */
+    private Map<Integer, GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie> seriesByIndex = null;
+    /** The tag seriesByIndex was built from; compared with selectedTag by identity. */
+    private GetSaleDetailData.Content.TvPlayUrlTags.Tag indexedTag = null;
+    /**
      * Set through setFavorite; addFavorite does nothing while it is false, and isFavoriteSupported
      * reports it.
      */
@@ -96,6 +107,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the series of selectedTag keyed by index, rebuilding the table only when selectedTag
+     * is not the tag it was built from. A new sale detail brings new tag objects, so a reload
+     * rebuilds it on its first lookup. Callers must check selectedTag for null first.
+     */
+    private Map<Integer, GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie> getSeriesByIndex() {
+        if (seriesByIndex == null || indexedTag != selectedTag) {
+            Map<Integer, GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie> index =
+                    new HashMap<Integer, GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie>();
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie : selectedTag.getSeries()) {
+                Integer key = serie.getIndex();
+                // Keep the first series for a repeated index, as the list order decides.
+                if (!index.containsKey(key)) {
+                    index.put(key, serie);
+                }
+            }
+            seriesByIndex = index;
+            indexedTag = selectedTag;
+        }
+        return seriesByIndex;
     }
 
     @Override
@@ -112,6 +145,9 @@
             subPlayInfos.clear();
             subPlayInfos = null;
         }
+        // The series table is rebuilt lazily from selectedTag on the next lookup.
+        seriesByIndex = null;
+        indexedTag = null;
         if (saleDetailRequest != null) {
             saleDetailRequest.cancel();
             saleDetailRequest = null;
@@ -122,8 +158,9 @@
     public void onProtocolSucceed(IProtocol protocol) {
         if (protocol instanceof GetSaleDetail) {
             saleDetail = (GetSaleDetailData) protocol.getData();
-            // Order matters: selectRate sets selectedTag, and only then can selectRateIndex search
-            // that tag's series. For example, with rate.code 2 and sourceIndex 3, the tag with
+            // Order matters: selectRate sets selectedTag, and only then can selectRateIndex look up
+            // that tag's series by index, in a table built from the tag just selected. For
+            // example, with rate.code 2 and sourceIndex 3, the tag with
             // code 2 is chosen, then the series whose index is 3 becomes selectedSerie. Swapped,
             // the first load would find no tag and leave the series unset.
             selectRate(rate);
@@ -200,11 +237,10 @@
     @Override
     public boolean selectRateIndex(int index) {
         if (selectedTag != null) {
-            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie : selectedTag.getSeries()) {
-                if (serie.getIndex() == index) {
-                    selectedSerie = serie;
-                    return true;
-                }
+            GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie = getSeriesByIndex().get(index);
+            if (serie != null) {
+                selectedSerie = serie;
+                return true;
             }
         }
         return false;
